When a leaderboard has one or two rankings, the remaining podium slots in the header invite the viewer to contribute for that rank. Tapping such an invitation currently opens the rankings, exactly as tapping a contributor does. Only a completely empty leaderboard treats the tap as interest in contributing.

A tap on any invitation should be reported as a contribution suggestion for that slot's rank, with the same text the slot displays. Taps on contributors and on the rest of the header should keep opening the rankings, including after a reused header changes from an invitation to a ranking.

The header has two kinds of click result. With no rankings at all, the listener on the visible layout pushes `ContributionSuggestionClicked` with the leaderboard type and a text for rank 1. With at least one ranking, the listener on the same layout pushes `RankingsClicked(type)`, and nothing in that listener looks at which slot is under the finger.

That is fine when all three slots hold contributors, but the loop also covers partly filled leaderboards. For each slot it computes `rank` as `index + 1` and looks up a view model with `getOrNull(index)`. When the result is null, the slot becomes a prompt to contribute for that rank. The prompt invites one action, and a tap on it produces the event for another.

Take a `CHEER` leaderboard with two view models. Slots 1 and 2 show rankings, and slot 3 shows `leaderboard_contribution_bits_suggestion_text` formatted with 3. Under the present lines, a tap on slot 3 pushes `RankingsClicked(CHEER)`, the same event as a tap on the contributor in slot 1. With the new lines, the tap pushes `ContributionSuggestionClicked` with `CHEER` and that same string resource with the argument 3. Taps on slots 1 and 2 still push `RankingsClicked(CHEER)`.

The event I need already exists and carries a type and a `StringResource`, so nothing has to change in its shape. Whoever handles it for the empty header probably shows the text in a snackbar, since the local variable that holds it today is called `snackBarText`. The handler should accept a text for rank 2 or 3 as readily as one for rank 1, but I still have to check that it assumes nothing about the rank.

I could keep a single listener on the layout and work out which slot was hit, but a click listener receives only the view and no coordinates. Giving each prompt slot its own listener is simpler, because the view system already delivers a tap to the innermost clickable view. The layout's listener then keeps covering everything else, so contributors need no listener of their own.

The empty header is different, and I leave its behaviour alone. There the single prompt stands for the whole header, and the header is stretched to full width while slot one only wraps its content. If I moved the listener onto slot one, the free space beside it would stop responding. So the listener stays on the visible layout in that case, and an empty `SUB_GIFT` leaderboard still pushes `ContributionSuggestionClicked` with `leaderboard_top_contribution_gift_sub_suggestion_text` and 1.

The main risk is view reuse. The comments in this code already treat slots as reused, and `bindRanking` resets what a previous bind may have left. Suppose slot 3 is a prompt, and a third contributor then appears. If the slot kept its listener, a tap on that contributor would push a suggestion for rank 3. So `bindRanking` has to remove the slot's listener every time it turns a slot into a ranking.

Passing null to `setOnClickListener` is not enough for that. On Android this method marks the view as clickable even when the listener is null, and a clickable view consumes the touch. The slot would then swallow the tap, and `RankingsClicked` would never be pushed. I therefore set `isClickable` to false as well, and I do it after clearing the listener, because the reverse order would switch it back on.

Slot one needs no clearing in the empty case. It gets a view model whenever the list is not empty, so the loop never treats it as a prompt, and the empty case attaches its listener to the layout. The other two slots are set to `GONE` when there are no rankings, so a listener left on them cannot be reached. When they come back, the loop either attaches a fresh listener or goes through `bindRanking`, which clears the old one.

The text needs care too. Today the choice of string is written twice: once in the empty header's listener, which knows only the two "top" strings, and once in `bindContributionSuggestion`, which also handles the other ranks. The new listener needs the full choice, and a third copy could easily drift from what the slot shows. I therefore move the choice into one function that takes the type and the rank and returns the string id. Both the visible prompt and the event use it.

That function keeps the `when` without an else branch, used as an expression. If `LeaderboardType` gains a value, the compiler points to this one place instead of two. The strings themselves do not change: rank 1 gets the "top" variant for each type, and every other rank gets the generic one. Because the id and the format argument both come from the same rank, the text in the event matches the text in the slot.

One visual effect deserves a look on a device. A clickable prompt slot takes its own pressed state, so any press feedback drawn by the surrounding layout probably no longer appears when the prompt is tapped. Accessibility services may also offer the prompt as a separate target, which suits it, since it now does something different from the rest of the header. I add no new background here, because the problem is the event and not the styling.

The public side stays as it is. `bindLeaderboardHeader` keeps its parameters, and the recycler item that calls it already supplies the dispatcher the new listeners need. The difference it can notice is that `ContributionSuggestionClicked` may now arrive from a header that also has rankings, with a rank of 2 or 3 in its text. That is the wanted outcome.

A test should bind two view models and click slot 3, expecting a single `ContributionSuggestionClicked` with the type and the generic string for rank 3, and then click the layout, expecting `RankingsClicked`. It should run for both the condensed and the flat layout, and for both leaderboard types. A second test should bind the same view again with three view models and check that slot 3 is no longer clickable and has no listener. A third should pin the empty header, where a click on the layout still reports rank 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a leaderboard header's three podium slots from loaded leaderboard data. The caller picks a
  * condensed (ConstraintLayout) or flat (LinearLayout) layout; the other one is hidden. Each slot
- * then gets either a real ranking or a prompt to contribute, with widths and weights set to fit. A
- * click listener on the visible layout pushes an event to the caller's dispatcher.
+ * then gets either a real ranking or a prompt to contribute, with widths and weights set to fit.
+ * Clicks are pushed as events to the caller's dispatcher. A prompt reports a contribution
+ * suggestion for its own rank, and the rest of a header with rankings reports a rankings click.
  * updateRankMinWidth is separate, and the recycler item calls it just before each bind.
  */
 package tv.twitch.android.shared.leaderboards.header
@@ -46,8 +47,9 @@
         binding: LeaderboardsHeaderViewBinding,
         eventDispatcher: IEventDispatcher<LeaderboardsHeaderViewDelegate.Event>,
     ) {
-        // Only one of the two layouts is visible after this call, and the click listener is
-        // attached to the one returned.
+        // Only one of the two layouts is visible after this call, and the header-wide click
+        // listener is attached to the one returned. Prompt slots next to rankings get a listener
+        // of their own.
         val rankingViewRoot = setAndGetRankingLayout(shouldShowCondensedLayout, binding)
         // Always three bindings in rank order, so index 0 is rank 1 and index 2 is rank 3.
         val rankingViews = getRankingViews(shouldShowCondensedLayout, binding)
@@ -77,33 +79,14 @@
             // Always make the header extend the width of the screen if there aren't rankings
             setHeaderViewWidth(binding, isLandscape = false)
 
-            // The when has no else branch, so every LeaderboardType value must be covered here and
-            // again in bindContributionSuggestion. The snackbar text matches the rank 1 prompt
-            // shown in slot one.
-            rankingViewRoot.root.setOnClickListener {
-                val snackBarText =
-                    when (type) {
-                        LeaderboardType.CHEER -> {
-                            StringResource.fromStringId(
-                                string.leaderboard_top_contribution_bits_suggestion_text,
-                                1,
-                            )
-                        }
-                        LeaderboardType.SUB_GIFT -> {
-                            StringResource.fromStringId(
-                                string.leaderboard_top_contribution_gift_sub_suggestion_text,
-                                1,
-                            )
-                        }
-                    }
-
-                eventDispatcher.pushEvent(
-                    LeaderboardsHeaderViewDelegate.Event.ContributionSuggestionClicked(
-                        type,
-                        snackBarText,
-                    ),
-                )
-            }
+            // The single prompt stands for the whole header here, so the listener goes on the
+            // visible layout. That way the free space beside slot one responds as well.
+            setContributionSuggestionClickListener(
+                type,
+                1,
+                rankingViewRoot.root,
+                eventDispatcher,
+            )
         } else {
             // Example with two view models: slots 1 and 2 show rankings and slot 3 shows the rank
             // 3 prompt. All three slots get weighted widths, because false is passed below even
@@ -113,6 +96,13 @@
                 val leaderboardRankingViewModel =
                     leaderboardRankingViewModels.getOrNull(index)
                 if (leaderboardRankingViewModel == null) {
+                    // The slot's own listener takes the click before the layout around it does.
+                    setContributionSuggestionClickListener(
+                        type,
+                        rank,
+                        rankingView.root,
+                        eventDispatcher,
+                    )
                     bindContributionSuggestion(
                         context,
                         type,
@@ -136,6 +126,7 @@
             // Header width follows orientation only when rankings exist; the empty case always
             // uses the full width.
             setHeaderViewWidth(binding, experience.isLandscapeMode(context))
+            // This covers everything except the prompt slots, which handle their own clicks.
             // setOnClickListener replaces any earlier listener, so a reused view always reports
             // the type from its latest bind.
             rankingViewRoot.root.setOnClickListener {
@@ -184,27 +175,8 @@
 
         bindPodiumIcon(rank, rankingViewBinding, leaderboardPodiumBadges)
 
-        // Bind the text to the suggestion text.
-        val contributionSuggestionTextId =
-            when (type) {
-                LeaderboardType.CHEER -> {
-                    // Rank 1 gets the "top" string and other ranks the generic one, and both are
-                    // formatted with the rank. Example: CHEER at rank 3 gives
-                    // leaderboard_contribution_bits_suggestion_text formatted with 3.
-                    if (rank == 1) {
-                        string.leaderboard_top_contribution_bits_suggestion_text
-                    } else {
-                        string.leaderboard_contribution_bits_suggestion_text
-                    }
-                }
-                LeaderboardType.SUB_GIFT -> {
-                    if (rank == 1) {
-                        string.leaderboard_top_contribution_gift_sub_suggestion_text
-                    } else {
-                        string.leaderboard_contribution_gift_sub_suggestion_text
-                    }
-                }
-            }
+        // Bind the text to the suggestion text. A click on the prompt reports the same text.
+        val contributionSuggestionTextId = getContributionSuggestionTextId(type, rank)
         rankingViewBinding.contributionSuggestion.setTextAndVisible(
             context.getString(
                 contributionSuggestionTextId,
@@ -234,6 +206,9 @@
         leaderboardPodiumBadges: LeaderboardPodiumBadges,
     ) {
         rankingViewBinding.root.visibility = View.VISIBLE
+
+        // An earlier bind of the same reused view may have made this slot a clickable prompt.
+        clearSlotClickListener(rankingViewBinding)
 
         bindPodiumIcon(leaderboardRankingViewModel.rank, rankingViewBinding, leaderboardPodiumBadges)
 
@@ -367,6 +342,63 @@
         contributionViewBinding.root.layoutParams = layoutParams
     }
 
+    /**
+     * Makes the given view report a click on the prompt for the given rank. The event carries the
+     * same text that the prompt shows.
+     */
+    private fun setContributionSuggestionClickListener(
+        type: LeaderboardType,
+        rank: Int,
+        clickView: View,
+        eventDispatcher: IEventDispatcher<LeaderboardsHeaderViewDelegate.Event>,
+    ) {
+        clickView.setOnClickListener {
+            eventDispatcher.pushEvent(
+                LeaderboardsHeaderViewDelegate.Event.ContributionSuggestionClicked(
+                    type,
+                    StringResource.fromStringId(
+                        getContributionSuggestionTextId(type, rank),
+                        rank,
+                    ),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Lets clicks on a slot reach the layout around it again.
+     */
+    private fun clearSlotClickListener(rankingViewBinding: LeaderboardsHeaderItemBinding) {
+        rankingViewBinding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable slot would
+        // swallow the click, so this has to come second.
+        rankingViewBinding.root.isClickable = false
+    }
+
+    /**
+     * Rank 1 gets the "top" string and other ranks the generic one, and callers format both with
+     * the rank. Example: CHEER at rank 3 gives leaderboard_contribution_bits_suggestion_text. The
+     * when has no else branch, so every LeaderboardType value must be covered here.
+     */
+    private fun getContributionSuggestionTextId(type: LeaderboardType, rank: Int): Int {
+        return when (type) {
+            LeaderboardType.CHEER -> {
+                if (rank == 1) {
+                    string.leaderboard_top_contribution_bits_suggestion_text
+                } else {
+                    string.leaderboard_contribution_bits_suggestion_text
+                }
+            }
+            LeaderboardType.SUB_GIFT -> {
+                if (rank == 1) {
+                    string.leaderboard_top_contribution_gift_sub_suggestion_text
+                } else {
+                    string.leaderboard_contribution_gift_sub_suggestion_text
+                }
+            }
+        }
+    }
+
     private fun setAndGetRankingLayout(
         shouldShowCondensedLayout: Boolean,
         viewBinding: LeaderboardsHeaderViewBinding,
